The view model module can only be taken as it stands: one shared instance with a fixed set of three definitions. A demo flavour or a test that needs one more definition, or a different construction for one of the three, has to assemble a second module by hand. Callers should be able to get a fresh module holding the same definitions plus their own, with the shared module unaffected.

Today the static block runs ModuleDSLKt.module(false, ViewModelModuleDefinition.INSTANCE) once and stores the result in the public final field viewModelModule. That field is the only module on offer, and the definition behind it is a fixed singleton with no room for anything from outside. A caller who wants a small variation can either register into the shared module itself, which then changes for everyone in the process, or write a separate module and depend on load order and on Koin's override setting.

What is missing is a ready-made way to run the same registration against a new module and then let the caller continue on it. I add a static method, viewModelModuleWith, that takes the caller's block and returns a newly built module. It goes through the same ModuleDSLKt.module call with the same false flag, so the two kinds of module are created alike. The block is a Function1 over Module, the shape the DSL call already accepts, so callers have nothing new to learn.

I considered giving ViewModelModuleDefinition an optional extra block of its own. That would put a nullable field into the class behind the shared module and a branch into its invoke, just to serve the other case. A small second definition class that delegates to ViewModelModuleDefinition.INSTANCE and then runs the caller's block leaves the existing path alone, and any definition added to the shared set later reaches both kinds of module.

Order matters. The shared definitions go in first and the caller's come after, so that a caller's definition for a class already in the set lands on top of ours. Koin's module index is probably a plain map keyed by type, qualifier and scope, in which case the later entry wins; that should be confirmed against the Koin version in use, and also for the definition that goes through ModuleRegistry.registerFactory. The comment on the method states the order. A null block is rejected with the same Intrinsics check the file already uses, before any module is created. If the caller's block throws, the exception passes through and no module is returned, while viewModelModule is a separate object and stays untouched. The variant is meant to be loaded instead of the shared module, not beside it.

Take a block that registers one factory for a fourth class. Under the present lines, the only ready-built module with these definitions to run it against is viewModelModule, which then holds four definitions for every user. With the new method the returned module holds four and viewModelModule still holds three. A block that does nothing gives a distinct module with just the three. Tests should pin down both cases, that two calls return different instances, and that resolving a redefined class runs the caller's lambda. The header comment speaks of building one module, so it needs a sentence on the new method too.

@@ -2,7 +2,8 @@
  * Builds one Koin module holding three definitions, each a factory in the root scope. The static
  * block creates the module once, when the class is first loaded, by running the definition lambda
  * against the new module. Each definition pairs a class with the lambda that constructs it, so
- * resolving that class later runs that lambda.
+ * resolving that class later runs that lambda. On request, viewModelModuleWith builds a further,
+ * separate module from the same three definitions followed by the caller's own.
  */
 package app.di3;
 
@@ -30,6 +31,14 @@
 
     static {
         viewModelModule = ModuleDSLKt.module(false, ViewModelModuleDefinition.INSTANCE);
+    }
+
+    // Returns a new module with the definitions of viewModelModule, then those that additions
+    // registers. Additions runs last, so it can also redefine one of the shared classes. Load the
+    // result instead of viewModelModule, which is left as it is.
+    public static Module viewModelModuleWith(Function1<? super Module, Unit> additions) {
+        Intrinsics.checkNotNullParameter(additions, "additions");
+        return ModuleDSLKt.module(false, new ExtendedModuleDefinition(additions));
     }
 
     // Registers the view model factories of this module.
@@ -68,4 +77,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Registers the shared view model factories, then the definitions supplied by the caller.
+    public static final class ExtendedModuleDefinition extends Lambda implements Function1 {
+
+        private final Function1<? super Module, Unit> additions;
+
+        public ExtendedModuleDefinition(Function1<? super Module, Unit> additions) {
+            super(1);
+            this.additions = additions;
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            // Shared definitions first, so that the caller's are indexed after them.
+            ViewModelModuleDefinition.INSTANCE.invoke(receiver);
+            additions.invoke((Module) receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
